The message model stores chat messages and travels between the chat screens and the main service. Every caller has to hand-write the same queries against t_message and the same magic numbers: 0 or 1 for read state and direction, 0, 1 or 2 for message type, and 0, 1 or -1 for send status. A copy that comes through the parcel also cannot update its own stored row. The model should offer named values and conversation queries: history, last message and unread messages. It should also support marking a conversation read and setting a stored message's send status by its msgId.

The class is an ActiveAndroid model mapped to t_message. It carries nine columns and implements Parcelable so a message can be put in an intent extra and sent to IMainService.sendMsg. The integer columns are documented only in trailing comments. isRead is 0 or 1, msgOrien is 0 for received and 1 for sent, msgType is 0, 1 or 2 for the three kinds of contact, and status is 0 while sending, 1 on success and -1 on failure. Callers copy those numbers directly. The chat adapter compares getMsgOrien() with 1 and getStatus() with 1. The incoming-message command calls setMsgOrien(0). The chat fragment calls setStatus(-1) and setIsRead(1). Each of these is a small chance to get a value wrong, and nothing in the model ties them together.

The second gap is about identity. The constructor gives every new message a fresh UUID in msgId, and the comment says this is what matches send results to the shown message. createFromParcel builds its copy with the same public constructor and then overwrites msgId with the parcelled value, so msgId survives the trip. The ActiveAndroid row id does not survive. writeToParcel writes only the nine column fields, and the inherited id lives in Model. A message that was saved in the activity, parcelled to the service and read back there is a brand-new Model instance with no id. If the service sets its status and calls save(), ActiveAndroid will probably insert a second row carrying the same msgId instead of updating the first. msgId is the only stable key across that boundary, yet the model offers no way to find a stored row by it.

The third gap is that the model has setters for talkId and isRead but no getters. Code holding a MessageModel cannot read which conversation it belongs to or whether it has been read, except by querying the table again.

I want the model itself to own these rules. First, it gets public constants for every documented value of isRead, msgOrien, msgType and status. The values are exactly the ones in the field comments, so nothing stored changes and the existing callers that pass raw numbers keep working. Second, it gets the missing getTalkId() and getIsRead(), plus small boolean helpers: isUnread(), isIncoming(), isOutgoing(), isSending(), isSendSuccess() and isSendFailed(). These compare against the constants, so a reader no longer has to remember that failure is -1.

Third, it gets static queries that use the column names already declared in the @Column annotations. findByMsgId returns the stored row for a msgId, or null. findConversation returns the messages for one talkId and msgType, oldest first. findLastMessage returns the newest one. findUnread and countUnread serve the badge on a contact. markConversationRead sets every unread row in a conversation to read and saves it. updateStatus looks the row up by msgId, sets the status and saves it. It returns whether a row existed.

I chose a lookup by msgId over trying to carry the row id through the parcel. The id field belongs to Model and the class has no setter for it. Adding it to the parcel would also change the parcel layout that IMainService's stub relies on, since it calls MessageModel.CREATOR.createFromParcel directly. msgId is already in the parcel and already unique, so looking the row up by it works in any process and leaves the statements in writeToParcel and createFromParcel the same. I also considered a bulk SQL update for the status and read changes. Loading the rows and calling save() uses only Select and the inherited save(), which the class is guaranteed to have. It also keeps any per-row behaviour of ActiveAndroid intact. Conversations are small, so the extra round trips do not matter.

Ordering deserves care. time is a string in yyyy-MM-dd HH:mm:ss form, as the field comment states. Because that format is fixed-width and goes from the largest unit to the smallest, ordering it as text gives chronological order. "2015-03-01 09:05:00" sorts before "2015-03-01 10:00:00", which is the right answer. Two messages sent in the same second would tie. I add the row id as a secondary key so insertion order breaks the tie. The @Table annotation does not rename the id column, so it is probably ActiveAndroid's default Id.

Now some concrete cases. Suppose a message with msgId "abc" was saved with status 0, and the service's parcelled copy learns that the send failed. Under the present code, the copy has status 0 and no row id. Setting it to -1 and saving probably leaves the original row at 0 and adds a second row with status -1. Under the new code, updateStatus("abc", STATUS_FAILED) finds the one stored row, sets it to -1, saves it in place and returns true. For a msgId that was never saved, such as a message still only in memory, findByMsgId returns null and updateStatus returns false without writing anything. The caller can then decide whether to save the message fresh.

A second case covers read state. A conversation with talkId "u1" and msgType 1 has three incoming rows, two of them with isRead 0. countUnread("u1", 1) returns 2. markConversationRead("u1", 1) sets both rows to 1 and saves them, and after that countUnread("u1", 1) returns 0. Rows of msgType 0 or 2 for the same user are untouched, because the type is part of every conversation query's where clause. That matches how the chat activity keeps the three kinds of contact apart by msgType.

There are edge cases. The incoming-message command shown builds a MessageModel without setting talkId. Such rows store a null talkId and will not match "talkId = ?" for any value. That is consistent with what a per-conversation query should return, but whoever saves incoming messages still has to set talkId for them to appear in history. That is probably already done in the fragment, which calls setTalkId(userid). Queries pass msgType and isRead as query arguments. SQLite compares those against integer-affinity columns, so they match the stored numbers. findLastMessage uses executeSingle and returns null for an empty conversation, just as the contacts screen's own Select would.

Some things stay the same. Every existing getter and setter keeps its name and behaviour. Only constants, getters, helpers and static queries are added, and no setter is removed. The constructor still assigns a random msgId. The parcel fields and their order stay the same. The table name and column names stay the same. The integer values written to the database stay the same, because the constants equal the numbers already in use. Callers may move to the constants and the queries later, but nothing forces them to.

Two comments need adjusting. The class Javadoc should say that the model now also answers conversation queries and status updates by msgId. The comment in writeToParcel should warn that the row id is not parcelled, and that a copy which came through the parcel should reach its stored row through findByMsgId, not through save(). Otherwise the next reader will hit the duplicate-row problem.

A test should pin down several behaviours. It should save a message and parcel it. It should rebuild the message via CREATOR and check that getMsgId() matches. It should call updateStatus with the rebuilt msgId and confirm that the table still holds exactly one row for that msgId, now with status -1. It should check that updateStatus on an unknown msgId returns false. It should insert rows with times out of order, including two in the same second, and confirm that findConversation returns them chronologically and findLastMessage returns the newest. It should verify that countUnread and markConversationRead touch only the given talkId and msgType. Finally, it should assert that each boolean helper agrees with the raw values documented on the fields.

@@ -1,5 +1,6 @@
 package com.zentavan.soft.stock.model;
 
+import java.util.List;
 import java.util.UUID;
 
 import android.os.Parcel;
@@ -8,12 +9,29 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 /**
  * A chat message: stored in t_message, passed as the "msg" extra and to IMainService.sendMsg.
+ * Also answers conversation queries and updates a stored message's status by its msgId.
  */
 @Table(name = "t_message")
 public class MessageModel extends Model implements Parcelable {
+	// isRead
+	public static final int UNREAD = 0;// 未读
+	public static final int READ = 1;// 已读
+	// msgOrien
+	public static final int ORIEN_RECEIVED = 0;// 收到
+	public static final int ORIEN_SENT = 1;// 发出
+	// msgType
+	public static final int TYPE_LECTURER = 0;// 软件讲师
+	public static final int TYPE_SERVICE = 1;// 我的客服
+	public static final int TYPE_ADVISER = 2;// 我的投顾
+	// status
+	public static final int STATUS_SENDING = 0;// 发送中
+	public static final int STATUS_SUCCESS = 1;// 发送成功
+	public static final int STATUS_FAILED = -1;// 发送失败
+
 	@Column(name = "msgId")
 	private String msgId;// 消息唯一标识, matches send results to the shown message
 	@Column(name = "content")
@@ -61,14 +79,26 @@
 		this.fromUserId = fromUserId;
 	}
 
+	public String getTalkId() {
+		return talkId;
+	}
+
 	public void setTalkId(String talkId) {
 		this.talkId = talkId;
 	}
 
+	public int getIsRead() {
+		return isRead;
+	}
+
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
 	}
 
+	public boolean isUnread() {
+		return isRead == UNREAD;
+	}
+
 	public int getMsgOrien() {
 		return msgOrien;
 	}
@@ -77,6 +107,14 @@
 		this.msgOrien = msgOrien;
 	}
 
+	public boolean isIncoming() {
+		return msgOrien == ORIEN_RECEIVED;
+	}
+
+	public boolean isOutgoing() {
+		return msgOrien == ORIEN_SENT;
+	}
+
 	public int getMsgType() {
 		return msgType;
 	}
@@ -91,6 +129,18 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	public boolean isSending() {
+		return status == STATUS_SENDING;
+	}
+
+	public boolean isSendSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+
+	public boolean isSendFailed() {
+		return status == STATUS_FAILED;
 	}
 
 	public String getTime() {
@@ -109,6 +159,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// createFromParcel reads the same fields in this order.
+		// The table row id is not parcelled: a copy read back from a parcel
+		// reaches its stored row through findByMsgId, not through save().
 		dest.writeString(msgId);
 		dest.writeString(content);
 		dest.writeString(fromUserId);
@@ -142,4 +194,61 @@
 		}
 	};
 
+	/**
+	 * The stored message with this msgId, or null if it was never saved.
+	 */
+	public static MessageModel findByMsgId(String msgId) {
+		return new Select().from(MessageModel.class)
+				.where("msgId = ?", msgId).executeSingle();
+	}
+
+	/**
+	 * All messages of one conversation, oldest first.
+	 */
+	public static List<MessageModel> findConversation(String talkId, int msgType) {
+		return new Select().from(MessageModel.class)
+				.where("talkId = ? AND msgType = ?", talkId, msgType)
+				.orderBy("time ASC, Id ASC").execute();
+	}
+
+	/**
+	 * The newest message of one conversation, or null if it is empty.
+	 */
+	public static MessageModel findLastMessage(String talkId, int msgType) {
+		return new Select().from(MessageModel.class)
+				.where("talkId = ? AND msgType = ?", talkId, msgType)
+				.orderBy("time DESC, Id DESC").executeSingle();
+	}
+
+	public static List<MessageModel> findUnread(String talkId, int msgType) {
+		return new Select().from(MessageModel.class)
+				.where("talkId = ? AND msgType = ? AND isRead = ?", talkId, msgType, UNREAD)
+				.execute();
+	}
+
+	public static int countUnread(String talkId, int msgType) {
+		return findUnread(talkId, msgType).size();
+	}
+
+	public static void markConversationRead(String talkId, int msgType) {
+		for (MessageModel msg : findUnread(talkId, msgType)) {
+			msg.setIsRead(READ);
+			msg.save();
+		}
+	}
+
+	/**
+	 * Sets the status of the stored message with this msgId.
+	 * Returns false if no such message was saved.
+	 */
+	public static boolean updateStatus(String msgId, int status) {
+		MessageModel msg = findByMsgId(msgId);
+		if (msg == null) {
+			return false;
+		}
+		msg.setStatus(status);
+		msg.save();
+		return true;
+	}
+
 }
